In the stock news fragment, when two category requests are in flight at once, the tab titles can come from one response while the list fragments behind them are built from the other. A tab then opens the wrong category, or has no list behind it. Even when both responses match, the second one rebuilds tabs that are already in use. Titles and categories must always come from the same response. Once the tabs are up, a further category response must leave them as they are. Empty or failed responses must still build nothing, so that a later attempt can succeed.

The file states its own rule: the beans in itb and the names in tabTitles come from the same response and line up index for index. The present code does not hold to it. onUpdateDataList clears and refills itb directly in the model callback, then builds a separate titles list and posts only that list to the handler. When createCategory finally runs, it takes its titles from the argument, but the beans are whatever itb contains at that moment.

The gap between callback and posted task is enough to break the pairing when two requests overlap. That can happen because a show or refresh asks again for as long as no titles have arrived, and the first request has probably gone out at startup. Suppose response A carries categories with ids 11, 12 and 13, and response B carries only 11 and 13. If B's callback runs before A's posted task, itb holds 11 and 13 while createCategory receives A's three titles. The second tab is named after 12 but is built from 13, and the third title has no bean at all. If the callbacks run off the main thread, which I still have to check in the model, refilling itb could even collide with a loop reading it.

There is a quieter fault as well. Whenever the titles list is not empty, createCategory runs setTabLayout, initFragments and setViewPager, whether or not that has already happened. Two identical responses therefore build everything twice. The second pass replaces the adapter under a user who may already be reading another tab, and it probably registers the page and tab listeners a second time.

For the pairing, I want the response itself to travel with the posted task. The callback takes a copy of the list and hands it to createCategory, which fills itb and tabTitles from it in one go. A copy is right because the present code also takes its snapshot at callback time, and I don't want to depend on the model leaving its list untouched afterwards. Merely moving the itb refill into the posted lambda would also work, but it would keep two parallel lists being passed around for no benefit.

For the repeated build, I let createCategory return when viewPager already has an adapter. Testing tabTitles instead looks tempting, but that field belongs to the fragment instance and would survive if its view were destroyed and created again. A fresh pager would then stay empty because the old titles are still set. The adapter belongs to the pager, so a new pager starts without one and gets its tabs. Rebuilding each time and cleaning up listeners is the other option, but it would still throw the user back to the first page for the same categories.

In the A and B example, the new code gives three titles and three beans from A, and B's task then finds the adapter and stops. With a single response nothing changes: for a language value of 1 each title is traditionalName, otherwise name, in list order. The empty and error callbacks still arrive with an empty list, and I test the length before touching the pager, so those cases return without building anything or setting tabTitles.

One side effect is welcome. The language lookup uses getContext(), and today it happens in the callback, where the fragment may already be detached. It moves behind the isAdded() check, so it only runs with a context present. The visible change is that asking for categories again once the tabs exist no longer rebuilds them. StockPagerFragment creates this fragment with a plain constructor call, which is unaffected.

A test should deliver two different lists before the handler drains and check that the titles and bean ids both match the first one. It should also deliver a second list after the tabs are up and check that the adapter is the same object, and send an empty result followed by a full one to confirm that the tabs still appear.

@@ -4,8 +4,9 @@
  * there are no arguments it asks InfoModel for the category list. Each callback posts
  * createCategory to the handler, which builds the tab strip, the child fragments and then the
  * adapter. The category beans in itb and the titles in tabTitles come from the same response and
- * must line up index for index. If no titles arrive, nothing is built, and a later show or refresh
- * asks again.
+ * must line up index for index, so createCategory fills both from one list. The first response with
+ * titles builds the tabs, and a response that finds them already built is dropped. If no titles
+ * arrive, nothing is built, and a later show or refresh asks again.
  */
 package com.cyvivio.app.main.info.fragment;
 
@@ -55,8 +56,9 @@
     private String[] tabTitles;
     private BaseStock stock;
     /**
-     * Category beans from the last successful response. initFragments reads their ids in the same
-     * order that tabTitles holds their names.
+     * Category beans of the response the tabs are built from. Only createCategory writes them,
+     * together with tabTitles. initFragments reads their ids in the same order that tabTitles
+     * holds their names.
      */
     private final List<InfoTitlesBean> itb = new ArrayList<>();
     private View tabContainer;
@@ -132,21 +134,13 @@
         infoModel.requestHKStockInfoCategory(new IUpdatable<InfoTitlesBean>() {
             @Override
             public void onUpdateDataList(List<InfoTitlesBean> list, int totalPage, String url) {
-                // itb is replaced rather than appended, so a repeated request does not duplicate
-                // categories or fragments.
-                itb.clear();
-                itb.addAll(list);
-                List<String> titles = new ArrayList<>(list.size());
-                // A language value of 1 picks traditionalName for each title; any other value
-                // picks name.
-                int language = ThemeUtil.getLanguageForRequest(getContext());
-                for (InfoTitlesBean bean : list) {
-                    titles.add(language == 1 ? bean.traditionalName : bean.name);
-                }
+                // Each response travels to createCategory as its own copy. Another response that
+                // arrives before the posted task runs cannot change it.
+                List<InfoTitlesBean> categories = new ArrayList<>(list);
 
                 // View building is posted to the handler instead of running inside the model
                 // callback.
-                getHandler().post(() -> createCategory(titles));
+                getHandler().post(() -> createCategory(categories));
             }
 
             @Override
@@ -163,22 +157,37 @@
         });
     }
 
-    private void createCategory(List<String> titles) {
+    private void createCategory(List<InfoTitlesBean> categories) {
         // The posted task can run after the fragment has been detached; returning here avoids
         // touching views and the child fragment manager then.
         if (!isAdded()) {
             return;
         }
 
-        int len = titles.size();
+        int len = categories.size();
+        // Requests can overlap, so a second response may come in after the tabs are built. The
+        // adapter belongs to the current pager, so a newly created view still gets its tabs.
+        if (len == 0 || viewPager.getAdapter() != null) {
+            return;
+        }
+
+        // itb and tabTitles are filled from the same list, so index i means the same category in
+        // both.
+        itb.clear();
+        itb.addAll(categories);
+        tabTitles = new String[len];
+        // A language value of 1 picks traditionalName for each title; any other value picks name.
+        int language = ThemeUtil.getLanguageForRequest(getContext());
+        for (int i = 0; i < len; i++) {
+            InfoTitlesBean bean = categories.get(i);
+            tabTitles[i] = language == 1 ? bean.traditionalName : bean.name;
+        }
+
         // Order matters: setViewPager needs both tabTitles and the fragments array that
         // initFragments builds.
-        if (len > 0) {
-            tabTitles = titles.toArray(new String[len]);
-            setTabLayout();
-            initFragments();
-            setViewPager();
-        }
+        setTabLayout();
+        initFragments();
+        setViewPager();
     }
 
     private void initFragments() {
